When the permission dialog offers both the floating-window and the notification permission, tapping either button launches that one request and closes the dialog at once. The user never gets a chance to grant the second permission from the same dialog, and the caller has to detect that and show the dialog again. I want an opt-in mode for the two-permission dialog. In that mode, the dialog stays open after the first request, greys out the button already used, and closes only once both requests have been launched. The default behaviour must stay exactly as it is today.

Today both action branches in onClick do the same three things. They start the request through FloatPermission.request or NotificationPermission.request, call callback.onConfirm if a callback is set, and then call dismiss. The type given to the constructor only decides which sections onCreate shows. It has no effect on what a click does. With both sections visible, the first tap on either button therefore closes the dialog, and the other section becomes unreachable. The caller knows this flow: it picks TYPE_NOTIFY when the float permission is already granted, TYPE_FLOAT when notify is granted, and TYPE_BOTH otherwise. So TYPE_BOTH is exactly the case where two permissions are missing and the dialog throws one of them away.

The class already has what a step-by-step flow needs. setButtonDisabled swaps in the permission_tip_bt_unback background and makes the chosen button unclickable. It takes the same type constants, so setButtonDisabled(TYPE_FLOAT) touches only floatButton. Nothing in the file calls it after a click today. Using it after the first request gives a clear visual sign of which request has been made, and it stops a second tap on the same button.

I make the new behaviour opt-in rather than changing the default. The existing test for the both-sections dialog performs a click on floatButton. Code elsewhere probably relies on the dialog going away after one tap. The new mode is a public boolean, keepOpenUntilBothRequested, in the same style as the other public fields. It also gets a fluent setter, setKeepOpenUntilBothRequested, that returns this, matching setCallback, so a caller can chain it after the constructor. The flag is false by default, so every existing caller keeps its current result.

For the click handling, I move the shared tail of the two branches into one private helper, afterRequest. It takes the type that was just requested. Each branch first records what it launched in its own private field, floatRequested or notifyRequested, and then calls the helper. The helper calls callback.onConfirm as before. It then decides between dismissing and staying open. It stays open only when three things hold: the flag is set, both sections are shown, and not both requests have been launched yet. In that case it disables the tapped button and returns. Otherwise it dismisses exactly as today. "Both sections shown" is written as type differing from TYPE_FLOAT and from TYPE_NOTIFY. That follows the file's own rule that any other value is handled like TYPE_BOTH, and it matches how onCreate and setButtonDisabled branch.

One example, in the default mode: a TYPE_BOTH dialog where the user taps the float button. Before and after the change, FloatPermission.request runs, onConfirm fires once, and the dialog dismisses.

A second example, with the flag on and a TYPE_BOTH dialog. The float tap launches the request and fires onConfirm. floatRequested becomes true while notifyRequested is still false, so floatButton turns grey and unclickable and the dialog stays. The later notify tap launches the second request and fires onConfirm again. Now both fields are true, so the dialog dismisses. With the flag on but type TYPE_FLOAT, the first tap dismisses just as before, because both sections are not shown.

There is a callback question I have to settle. onConfirm already means "a request was launched, not granted", as the existing comment says. I keep that meaning, so in step-by-step mode onConfirm fires once per button. Firing it only at the end would hide the first launch from the caller. If the user closes the dialog by the icon or by back press after only one request, the caller hears cancel, as today. I document both points on the helper. The comment in the float branch says the request is started "before onConfirm and dismiss". Dismiss may not follow any more, so I reword it to speak only of onConfirm. The header comment says an action button always dismisses, and I extend it to describe the new mode.

An edge case: the requested fields are never reset, so a dialog instance shown again after dismissal would not repeat the two-step flow. The known caller builds a fresh dialog for each showing, so this probably does not matter. I leave it as is rather than add lifecycle overrides.

Another edge case: setButtonDisabled dereferences the buttons that onCreate finds. The helper runs only from onClick, which can only happen after onCreate has wired the listeners, so the buttons exist at that point. setButtonEnabled is untouched and can still be used to undo the greying if a caller wants that.

A test should pin down three things. First, with the default flag, a click on floatButton of a TYPE_BOTH dialog still dismisses it and fires onConfirm once. Second, with the flag set, the same click leaves the dialog showing and floatButton not clickable, and a following click on notifyButton dismisses it with onConfirm counted twice. Third, with the flag set on a TYPE_FLOAT dialog, one click still dismisses.

@@ -3,8 +3,10 @@
  * notification, chosen by the type given to the constructor. onCreate inflates the layout, sizes
  * the window to the screen, sends both action buttons and the close icon to onClick, and shows or
  * hides each section by type. An action button starts its request through FloatPermission or
- * NotificationPermission, tells the optional Callback onConfirm, and dismisses. Closing by the
- * icon or by cancel reports cancel to the Callback instead.
+ * NotificationPermission, tells the optional Callback onConfirm, and dismisses; when both sections
+ * are shown and setKeepOpenUntilBothRequested(true) was called, the first tapped button is
+ * disabled instead and the dialog stays open for the other one. Closing by the icon or by cancel
+ * reports cancel to the Callback instead.
  */
 package app.flash.permission;
 
@@ -44,6 +46,14 @@
 
   public Callback callback;
 
+  /**
+   * When true and both sections are shown, the dialog is dismissed only after both requests have
+   * been launched. False by default, so one tap closes the dialog.
+   */
+  public boolean keepOpenUntilBothRequested;
+  private boolean floatRequested;
+  private boolean notifyRequested;
+
   public ImageView closeButton;
   public TextView floatButton;
   public TextView notifyButton ;
@@ -58,6 +68,15 @@
 
   public PhonePermissionDialog setCallback(Callback callback) {
     this.callback = callback;
+    return this;
+  }
+
+  /**
+   * With both sections shown, keeps the dialog open after the first request so the second one can
+   * still be made; ignored for TYPE_FLOAT and TYPE_NOTIFY. Off by default.
+   */
+  public PhonePermissionDialog setKeepOpenUntilBothRequested(boolean keep) {
+    this.keepOpenUntilBothRequested = keep;
     return this;
   }
 
@@ -124,22 +143,36 @@
         }
         break;
       case R.id.permission_float_bt:
-        // The request is only started here before onConfirm and dismiss, so onConfirm means the
-        // request was launched, not that it was granted.
+        // The request is only started here before onConfirm, so onConfirm means the request was
+        // launched, not that it was granted.
         FloatPermission.request(activity);
-        if(callback != null) {
-          callback.onConfirm();
-        }
-        dismiss();
+        floatRequested = true;
+        afterRequest(TYPE_FLOAT);
         break;
       case R.id.permission_notify_bt:
         NotificationPermission.request(activity);
-        if(callback != null) {
-          callback.onConfirm();
-        }
-        dismiss();
+        notifyRequested = true;
+        afterRequest(TYPE_NOTIFY);
         break;
     }
+  }
+
+  /**
+   * Tells the callback that a request was launched, then dismisses, unless both sections are
+   * shown, keepOpenUntilBothRequested is set and the other permission has not been requested yet;
+   * in that case only the tapped button is disabled. In that mode onConfirm may run once per
+   * button, and closing after a single request still reports cancel.
+   */
+  private void afterRequest(int requestedType) {
+    if(callback != null) {
+      callback.onConfirm();
+    }
+    boolean bothShown = type != TYPE_FLOAT && type != TYPE_NOTIFY;
+    if(keepOpenUntilBothRequested && bothShown && !(floatRequested && notifyRequested)) {
+      setButtonDisabled(requestedType);
+      return;
+    }
+    dismiss();
   }
 
   @Override
